The table-service activity only reaches the split-check screen when a caller asks for "TableServiceSplitCheck". The other three screens are requested by their full fragment class names, so a caller who asks for "TableServiceSplitCheckFragment" is a natural mistake. Today that request matches nothing and is silently dropped, and the user sees no navigation at all. The activity should also accept the suffixed name and open the split-check screen for it. The existing unsuffixed name must keep working exactly as before, including the tag the screen is shown under.

Today navigateToFragment reads the fragment name from the bundle through NavigationTarget.getFragmentName and switches on it. Three of the four case labels are the simple class names of the fragments: "TableServiceCheckCodeFragment", "TableServiceCheckFragment" and "TableServiceQRCodeScannerFragment". The split-check case is "TableServiceSplitCheck", without the suffix. The comment above that case already warns callers to send that exact string. Any name that matches no case leaves builder null, and the final null check skips navigation with no sign that anything went wrong.

That mismatch is the gap. Anyone building a navigation bundle by analogy with the other three screens, or from the fragment's class name, writes "TableServiceSplitCheckFragment". That string falls through the switch. There is no exception and no log, so the flow just stops. The warning comment records the trap but does not remove it.

I could rename the case label to the suffixed form. That would break every caller that already sends "TableServiceSplitCheck", and those callers are doing what the comment tells them to do. It would also change the tag passed to FragmentTransactionBuilder. Back-stack lookups by tag probably rely on the current tag, so it is not safe to change. Keeping the old key as the canonical one and treating the suffixed name as an alias is the compatible route.

I considered adding a second case label, "TableServiceSplitCheckFragment", that falls through to the same body. Java allows that, and it is short. I prefer a small private static resolveFragmentName that maps alternative spellings onto the canonical key before the switch. That keeps the switch to one label per screen. It puts the knowledge of which names are aliases in one place, and it gives the mapping a form that can be tested on its own without a fragment container or injected providers. For the same reason, I want the two strings as private static final constants, SPLIT_CHECK_FRAGMENT_NAME and SPLIT_CHECK_FRAGMENT_ALIAS. Because they are compile-time constant Strings, the canonical one can serve as the case label itself and as the tag passed to the builder, so the label and the tag cannot drift apart.

The resolver uses SPLIT_CHECK_FRAGMENT_ALIAS.equals(fragmentName), which tolerates null. Every other value, including null, is returned unchanged. The existing comment notes that switching on a String throws NullPointerException when the bundle yields no name. I am deliberately not changing that. A null name still reaches the switch as null and still throws. I only extend the comment so it states that the resolver passes null through, which keeps it true. Turning a missing name into a fallback, or swallowing it, is a separate decision that this feature does not ask for.

Concrete cases make the difference clear. Take a bundle whose fragment name is "TableServiceSplitCheckFragment". Under the present lines no case matches, builder stays null, and navigateToFragmentInternal is never called. Under the new lines the resolver returns "TableServiceSplitCheck". The SPLIT_CHECK_FRAGMENT_NAME case matches, and the builder is created with the container, the tag "TableServiceSplitCheck" and splitCheckFragmentProvider.get(). The bundle is then attached as arguments, as for every other screen.

A bundle naming "TableServiceSplitCheck" behaves identically before and after: same case, same tag, same provider. The other three names pass through the resolver untouched and hit their existing cases. A name such as "TableServiceSomethingElse" still matches nothing and is still dropped, so the closing comment about unmatched names stays accurate.

The alias only affects which case is chosen. The tag on the resulting transaction is always the canonical "TableServiceSplitCheck", whichever spelling the caller used. That matters if any code later looks the fragment up by tag or pops back to it. Two requests with different spellings must not produce two differently tagged entries for the same screen.

Besides the resolver and the constants, the comments need to follow. The file header says the activity maps each known name to its provider, and it should now say that the split-check screen answers to both spellings. The comment above the split-check case currently says callers must send the exact unsuffixed string, which becomes false. It should instead explain that the suffixed name is mapped onto the key before the switch and that the tag stays unsuffixed. getDefaultFirstFragment, the injected providers and the dagger wiring used by DaggerEngageComponent and EngageComponent are unaffected, because inject and the public fields are unchanged.

A test should pin the resolver down directly. "TableServiceSplitCheckFragment" should map to "TableServiceSplitCheck". "TableServiceSplitCheck", the other three names, an unknown name and null should each come back unchanged. At the activity level, navigating with the suffixed name should build a transaction tagged "TableServiceSplitCheck" around the split-check provider's fragment. An unknown name should still result in no call to the navigation manager, and a null name should still throw NullPointerException.

@@ -3,7 +3,9 @@
  * fragment name carried in a navigation bundle. navigateToFragment maps each known name to its
  * injected provider, attaches the bundle as arguments and passes the built transaction to the
  * navigation manager. The default first target names the check-code fragment, and unknown names
- * leave the builder null so nothing is shown.
+ * leave the builder null so nothing is shown. The split-check screen answers both to its historical
+ * key without the Fragment suffix and to its suffixed class name; either way it is tagged with the
+ * historical key.
  */
 package com.norsarel.ao.core.ui.tableservice;
 
@@ -27,6 +29,11 @@
 import resources.ViewIds;
 
 public class TableServiceActivity extends BaseActivity {
+
+    // Key the split-check screen has always been registered under, and the tag its transaction uses.
+    private static final String SPLIT_CHECK_FRAGMENT_NAME = "TableServiceSplitCheck";
+    // Name that follows the class name, as the other three keys do; accepted as an alias for the key above.
+    private static final String SPLIT_CHECK_FRAGMENT_ALIAS = "TableServiceSplitCheckFragment";
 
     @Inject
     public Provider<TableServiceCheckCodeFragment> checkCodeFragmentProvider;
@@ -66,8 +73,9 @@
         FragmentNavigation.FragmentTransactionBuilder builder = null;
 
         // A switch on a String throws NullPointerException if the bundle yields no name, unlike
-        // the null-tolerant equals check in the stored-value activity.
-        switch (NavigationTarget.getFragmentName(bundle)) {
+        // the null-tolerant equals check in the stored-value activity. The name is first passed
+        // through resolveFragmentName, which hands null back unchanged, so that still holds.
+        switch (resolveFragmentName(NavigationTarget.getFragmentName(bundle))) {
             case "TableServiceCheckCodeFragment":
                 builder = new FragmentNavigation.FragmentTransactionBuilder(container, "TableServiceCheckCodeFragment",
                         checkCodeFragmentProvider.get());
@@ -84,9 +92,10 @@
                 break;
 
             // This key is "TableServiceSplitCheck", without the Fragment suffix the other three
-            // keys carry, so callers must send this exact string to reach the split-check screen.
-            case "TableServiceSplitCheck":
-                builder = new FragmentNavigation.FragmentTransactionBuilder(container, "TableServiceSplitCheck",
+            // keys carry. The suffixed class name is mapped onto this key before the switch, so
+            // callers may send either string; the transaction tag stays the unsuffixed key.
+            case SPLIT_CHECK_FRAGMENT_NAME:
+                builder = new FragmentNavigation.FragmentTransactionBuilder(container, SPLIT_CHECK_FRAGMENT_NAME,
                         splitCheckFragmentProvider.get());
                 break;
         }
@@ -97,4 +106,16 @@
         }
     }
 
+    /**
+     * Maps alternative spellings of a fragment name onto the key the switch in navigateToFragment
+     * matches. Only the split-check screen has one today: its class name with the Fragment suffix.
+     * Any other name, including null, is returned unchanged.
+     */
+    private static String resolveFragmentName(String fragmentName) {
+        if (SPLIT_CHECK_FRAGMENT_ALIAS.equals(fragmentName)) {
+            return SPLIT_CHECK_FRAGMENT_NAME;
+        }
+        return fragmentName;
+    }
+
 }
